The network analysis started by analysisRequest judges every interval on its own, however little traffic it saw. One counted error with nothing beside it gives an error rate of 1.0, which is enough to move on towards interrupting the user with a dialog. Callers should be able to ask for more evidence: a minimum number of counted requests, with smaller counts carried into the next interval, and a number of bad intervals in a row. Impossible values should be rejected. Calls that ask for nothing keep today's judgement. A new request should take over from one still running, so two never share the counters.

The analysis works in intervals. At each tick the first filter in analyzeNetwork reads two counters on ApiRepository, sessionStartTime and sessionEndTime, divides the second by the sum of both, sets both to zero and lets the tick through when the result is above errorRate. The comment at the top of the function gives 0.75 as the default threshold and 10 seconds as the default interval.

The weakness is that the sum only serves as a divisor. Nothing asks whether it is large enough to mean anything. The one special case is a sum of zero, which becomes 1 to avoid a division by zero. A sum of 1 is treated with the same confidence as a sum of 500.

Take a quiet screen where sessionStartTime is 0 and sessionEndTime is 1. The sum is 1, the result is 1.0, and 1.0 is above 0.75, so the tick passes to the connectivity check that follows. A single failed call on an idle screen is therefore treated as a network problem. The comment in analysisRequest says the job is cancelled after a dialog is shown, so such a weak signal can also use up the whole analysis.

Two different kinds of evidence are missing. One is volume, meaning enough requests in the sample. The other is persistence, meaning that the high rate lasts for more than one interval. A short burst of errors can have plenty of volume and still be over by the next tick, so a minimum count alone does not cover it. I want callers to be able to set both, because a busy screen and a quiet one probably need different values.

Raising the threshold is the obvious alternative, but it does not help. A sample of one error has a rate of 1.0, which beats any threshold below 1, and a threshold of 1 or more would silence the analysis completely. A longer interval collects more requests, but it also delays detection on busy screens. Both of those values come from configuration, and I prefer to leave their meaning alone.

I put the two settings into a small class, NetworkAnalysisOptions, and give analysisRequest a second parameter of that type with a default value. Existing Kotlin calls compile as they are. I also mark the function with JvmOverloads, so that the one-argument method continues to exist for any Java caller and for code that is already compiled.

The defaults have to reproduce the present judgement exactly, so minRequests is 0 and badIntervals is 1. I considered 1 as the default minimum, since an interval without requests looks like nothing to judge. However, a threshold that is configured below zero makes even an empty interval pass today, because 0.0 is above it. With 0 as the default, the empty interval is still judged with a divisor of 1, and that odd case stays the same too.

When the count is below minRequests, the filter returns false and leaves both counters untouched. Resetting them would be simpler, but then a screen that makes three requests per interval could never reach a minimum of ten, and the analysis would be blind there. With carrying, the requests add up over several ticks until there are enough, and the rate is computed over all of them.

With minRequests at 10, the earlier example changes. The counters 0 and 1 give a sum of 1, which is below 10, so the tick is dropped and the values stay. If they stand at 6 and 5 at the next tick, the sum is 11 and the result is 5 / 11, about 0.45, which is not above 0.75. No check follows, and only now are the counters set to zero.

For persistence, a streak counter goes up by one for each judged interval whose rate is above the threshold and returns to zero for each one whose rate is not. With badIntervals at 2, counters of 2 and 18 give 0.9, which passes at once today but now only brings the streak to 1. Counters of 1 and 9 at the next tick give 0.9 again, the streak reaches 2, and the tick passes. An interval with too few requests leaves the streak alone, because it says nothing in either direction. I compare with at least badIntervals and not with equality, so if the connectivity check drops a tick, the next bad interval tries again without building a new streak.

One consequence deserves a comment in the code. A caller who asks for several bad intervals but leaves minRequests at 0 has every idle interval judged with a rate of 0.0, and with an ordinary threshold that ends the streak. Setting minRequests to 1 or more makes idle intervals undecided. I document this and do not change the default, because the default exists to preserve the current behaviour. Values that cannot mean anything, such as a negative minimum or zero bad intervals, fail in the constructor with a message, which is better than an analysis that always or never fires.

The job handling needs attention as well. At present analysisRequest overwrites analysisJob without stopping the job it held, so a second call during a run leaves two analyses reading and resetting the same counters. Each then sees only part of the traffic, which would make a minimum count unreliable, and analysisJob refers only to the newer one. I cancel the previous job before starting the next, so the latest call and its options decide. When the switch is off, the function returns before that point, so such a call does not stop a running analysis.

The streak and both comparisons go into a separate internal class, ErrorRateJudge, created once per run of analyzeNetwork. A fresh run therefore starts with an empty streak, and the rule can be tested without an activity, a flow or real delays. The filter keeps the reading and resetting of the counters, and it now reads sessionEndTime once, so the sum and the numerator use the same value. Requests that are counted between that read and the reset can still be lost, as they can today, and I leave that as it is.

A test should pin down the defaults first: with a threshold of 0.75, a rate of 1.0 passes immediately and a rate of exactly 0.75 does not. With badIntervals at 2, the rates 0.9 and 0.9 should give false and then true, while 0.9, 0.1 and 0.9 should give false each time. With minRequests at 10, a count of 9 should be undecided and a count of 10 should be judged. The constructor should reject -1 for minRequests and 0 for badIntervals. If the counters can be set in a test, it is also worth checking that an undecided tick leaves them unchanged.

@@ -651,15 +651,27 @@
 
     private fun onDeviceUploadError() = AppLogger.logger.debug("uploadDeviceInfo error")
 
-    fun analysisRequest(activity: AppCompatActivity) {
+    /**
+     * Starts watching the request error rate; options says how much evidence is needed before a
+     * dialog interrupts the user, and without it every interval is judged on its own. A request
+     * made while an analysis is still running replaces that analysis.
+     */
+    @JvmOverloads
+    fun analysisRequest(
+        activity: AppCompatActivity,
+        options: NetworkAnalysisOptions = NetworkAnalysisOptions(),
+    ) {
         // Analysis starts only when the switch flag holds a value other than "0", and a missing
         // flag counts as "0". The job is kept in analysisJob so analyzeNetwork can cancel it after
         // showing a dialog.
         if ((AppConfig.getSwitchConfig().net_exception_switch_flag ?: "0") == "0"){
             return
         }
+        // Two analyses at once would each see only a part of the shared counters, so the previous
+        // one is stopped and the options of this call apply from here on.
+        analysisJob?.cancel()
         analysisJob = GlobalScope.launch(Dispatchers.Main) {
-            analyzeNetwork(activity)
+            analyzeNetwork(activity, options)
         }
     }
 
@@ -673,7 +685,7 @@
     /**
      * wxAppId and wxAppSecret are replaced by loadWxConfig and read by configureShare, wxapi and
      * WxApiProvider; instance is set in onCreate; analysisJob can be written only inside this
-     * class.
+     * class and holds the latest analysis, since analysisRequest cancels the one before it.
      */
     companion object {
         var wxAppId = "YOUR_WX_APP_ID"
@@ -792,6 +804,27 @@
         AdManager.init(this, AdInitListener())
     }
 
+    /**
+     * Says how much evidence the network analysis needs before it interrupts the user. The
+     * defaults judge every interval on its own, however few requests were counted in it.
+     *
+     * minRequests is the lowest number of counted requests that is judged; a smaller number is
+     * carried into the next interval, and 0 means that there is no minimum.
+     *
+     * badIntervals is the number of judged intervals in a row whose error rate must be above the
+     * threshold. With minRequests 0 an idle interval is judged too, with an error rate of 0, and
+     * so normally ends the row; with 1 or more it is left undecided.
+     */
+    class NetworkAnalysisOptions(
+        val minRequests: Long = 0L,
+        val badIntervals: Int = 1,
+    ) {
+        init {
+            require(minRequests >= 0L) { "minRequests must not be negative: $minRequests" }
+            require(badIntervals >= 1) { "badIntervals must be at least 1: $badIntervals" }
+        }
+    }
+
 
     /**
      * Makes a new WeChat API, registered with the current wxAppId, on each call, so an id loaded
@@ -805,7 +838,34 @@
         }
     }
 
-    private suspend fun analyzeNetwork(activity:AppCompatActivity) {
+    /**
+     * Applies NetworkAnalysisOptions to the intervals of one analysis. It remembers how many bad
+     * intervals followed each other, so each analysis needs its own instance.
+     */
+    internal class ErrorRateJudge(
+        private val errorRate: Float,
+        private val options: NetworkAnalysisOptions,
+    ) {
+        private var badInRow = 0
+
+        /**
+         * False means that the interval stays undecided: the caller keeps its counters and does
+         * not call record, so the current row of bad intervals is neither extended nor ended.
+         */
+        fun canJudge(counted: Long): Boolean = counted >= options.minRequests
+
+        /**
+         * Takes the error rate of a judged interval and returns true once enough bad intervals
+         * followed each other. The row is kept after that, so a further bad interval returns true
+         * again.
+         */
+        fun record(result: Float): Boolean {
+            badInRow = if (result > errorRate) badInRow + 1 else 0
+            return badInRow >= options.badIntervals
+        }
+    }
+
+    private suspend fun analyzeNetwork(activity:AppCompatActivity, options: NetworkAnalysisOptions) {
         // Threshold and interval come from config, with defaults 0.75 and 10 seconds when missing
         // or unparsable; for example interface_statistics_time "5" gives a 5000 ms interval.
         val errorRate = AppConfig.Instance.config.interface_error_rate?.toFloatOrNull() ?: 0.75F
@@ -823,19 +883,29 @@
                 delay(delayTime)
             }
         }
+        val judge = ErrorRateJudge(errorRate, options)
         polling()
             .filter {
-                // Error rate since the last check; the counters are reset afterwards
+                // Error rate since the last judged interval; the counters are reset only after an
+                // interval has been judged
                 ApiRepository.run {
+                    val errors = sessionEndTime
+                    val counted = sessionStartTime + errors
+                    if (!judge.canJudge(counted)) {
+                        // Both counters stay as they are, so these requests count towards the
+                        // next interval.
+                        AppLogger.logger.debug("ResponseState111, 请求数不足, 累计到下一次, 当前请求数 = $counted")
+                        return@filter false
+                    }
                     // sessionEndTime counts as errors out of the sum of both counters, and a zero
                     // sum becomes 1 to avoid division by zero; for example 6 and 4 give 4 / 10 =
-                    // 0.4, which passes only if the threshold is below 0.4.
-                    val total = (sessionStartTime + sessionEndTime).let { if (it == 0L) 1L else it }
-                    val result = sessionEndTime * 1.0F / total
+                    // 0.4, which makes a bad interval only if the threshold is below 0.4.
+                    val total = if (counted == 0L) 1L else counted
+                    val result = errors * 1.0F / total
                     AppLogger.logger.debug("ResponseState111, 错误率 = $result , 总请求数 = $total")
                     sessionStartTime = 0
                     sessionEndTime = 0
-                    return@filter result > errorRate
+                    return@filter judge.record(result)
                 }
             }.filter {
                 AppLogger.logger.debug("ResponseState111, ping网络是否通")
